In the database link panel, the on/off state of a radio button or check box is spelled out as two mirrored branches, one full of true and the other full of false. This happens both when dependent fields are enabled and when the link's current-user and shared settings are stored. Filling the panel also greys out the fixed-user fields just before their state is worked out anyway. A field missed in one branch would stay stuck. Please state each of these settings once, with no change to what users see or what is stored in the link.

The panel has two groups of dependent fields. The shared check box governs four authentication widgets, and the fixed-user radio button governs the user name and password fields with their labels. Each group has a method that tests its button, calls setEnabled(true) on four widgets in one branch and setEnabled(false) on the same four in the other. The branches hold no decision beyond the button's own state, so eight calls say what four can say.

The risk is in keeping the halves aligned. If someone adds a fifth widget to the enabling branch of enableSharedControls and forgets the other one, the widget goes live when the box is ticked and never greys out again. Nothing in the compiler or the method's shape would point that out. With a single call per widget taking the selection state as its argument, that mistake has nowhere to happen.

The same habit shows up in commit. The current-user branch starts with setCurrentUser(true) and the alternative with setCurrentUser(false); the shared branch starts with setShared(true) and its alternative with setShared(false). Here the branches do have real work left, because the user name and the authentication credentials are treated differently on each side, so the if statements stay. Only the flag moves out: I read the selection into a local, hand it to the setter, and branch on the same local. In both places the setter is already the first call in either branch, so the order in which the link receives its values does not move.

The third piece is in init. It disables the four fixed-user widgets and then calls enableFixedUserControls, which assigns the enabled state of exactly those four whichever way the radio button stands. The first round is therefore always overwritten. Its comment describes the call as enabling the controls again only when the fixed-user button is selected, which suggests it does nothing otherwise, yet the disabling branch is there too. I drop the four calls together with that comment. The shared group has no such preliminary step in init, so afterwards both groups are set up the same way.

Take a link whose isCurrentUser gives false. Today init selects fixedUserRadioBtn, turns the four widgets off, and the method turns them on; afterwards they simply receive true. For a link connecting as the current user, the button is not selected, so today the widgets are switched off twice, and in the new form they are switched off once with false. The end state matches in both cases. The only difference is that a passing disabled state no longer occurs while the panel is being filled, which matters only to something listening for enabled changes, and I doubt anything does.

On the storing side, with sharedCheckBox ticked the link gets setShared(true), then the authentication password and user name from the fields. With it clear the link gets setShared(false) and both credentials set to null. The new lines give the same three calls with the same values in the same order.

I considered one helper taking a flag and a list of components, which would serve both groups. It would save little over four plain calls and would add another name to follow, and the two methods already read well as the place where each group is listed. I also thought about merging the two methods, but each follows a different button, and actionPerformed probably relies on refreshing one group at a time. Keeping both names and their parameterless form means the calls in init stand as they are. The panel class is registered by its class object in the panel library, and nothing about the class name or its construction changes.

A test should pin the enabled state of all eight widgets for both positions of each button, right after the panel is filled and again after toggling there and back. It should also check that storing yields the matching current-user and shared flags, with the user name null for a current-user link and both authentication values null for an unshared one. Since the widgets are probably private, such a test would have to find them through the component tree.

@@ -312,13 +312,6 @@
         currentUserRadioBtn.setSelected(model.isCurrentUser());
         fixedUserRadioBtn.setSelected(!model.isCurrentUser());
 
-        // Fixed-user controls are disabled here and the call below enables them again only when
-        // the fixed-user button is selected.
-        fixedUserNameLabel.setEnabled(false);
-        fixedUserPasswordLabel.setEnabled(false);
-        userNameTextField.setEnabled(false);
-        passwordField.setEnabled(false);
-
         enableFixedUserControls();
         enableSharedControls();
     }
@@ -332,12 +325,12 @@
             throws TraversalException {
         String pwd = null;
         databaselink.setHost(serviceNameTextArea.getText());
-        if (currentUserRadioBtn.isSelected()) {
-            databaselink.setCurrentUser(true);
+        boolean currentUser = currentUserRadioBtn.isSelected();
+        databaselink.setCurrentUser(currentUser);
+        if (currentUser) {
             databaselink.setUsername(null);
             databaselink.setPassword(null);
         } else {
-            databaselink.setCurrentUser(false);
             databaselink.setUsername(userNameTextField.getText());
 
             // Converts the char array to a String; an empty entry is turned into null so it can be
@@ -346,8 +339,9 @@
             if (!ModelUtil.hasLength(pwd))
                 pwd = null;
         }
-        if (sharedCheckBox.isSelected()) {
-            databaselink.setShared(true);
+        boolean shared = sharedCheckBox.isSelected();
+        databaselink.setShared(shared);
+        if (shared) {
             // Unlike the link password, an empty authentication password is stored as an empty
             // string rather than null.
             databaselink.setAuthentificationPassword(new String(
@@ -355,7 +349,6 @@
             databaselink
                     .setAuthentificationUsername(authenTextFeild.getText());
         } else {
-            databaselink.setShared(false);
             databaselink.setAuthentificationPassword(null);
             databaselink.setAuthentificationUsername(null);
         }
@@ -385,34 +378,22 @@
      * All four authentication widgets follow the shared check box together.
      */
     private void enableSharedControls() {
-        if (sharedCheckBox.isSelected()) {
-            authenUserNameLabel.setEnabled(true);
-            authenPasswordLabel.setEnabled(true);
-            authenTextFeild.setEnabled(true);
-            authenPasswordField.setEnabled(true);
-        } else {
-            authenUserNameLabel.setEnabled(false);
-            authenPasswordLabel.setEnabled(false);
-            authenTextFeild.setEnabled(false);
-            authenPasswordField.setEnabled(false);
-        }
+        boolean shared = sharedCheckBox.isSelected();
+        authenUserNameLabel.setEnabled(shared);
+        authenPasswordLabel.setEnabled(shared);
+        authenTextFeild.setEnabled(shared);
+        authenPasswordField.setEnabled(shared);
     }
 
     /**
      * User name and password widgets follow the fixed-user radio button together.
      */
     private void enableFixedUserControls() {
-        if (fixedUserRadioBtn.isSelected()) {
-            userNameTextField.setEnabled(true);
-            passwordField.setEnabled(true);
-            fixedUserNameLabel.setEnabled(true);
-            fixedUserPasswordLabel.setEnabled(true);
-        } else {
-            userNameTextField.setEnabled(false);
-            passwordField.setEnabled(false);
-            fixedUserNameLabel.setEnabled(false);
-            fixedUserPasswordLabel.setEnabled(false);
-        }
+        boolean fixedUser = fixedUserRadioBtn.isSelected();
+        userNameTextField.setEnabled(fixedUser);
+        passwordField.setEnabled(fixedUser);
+        fixedUserNameLabel.setEnabled(fixedUser);
+        fixedUserPasswordLabel.setEnabled(fixedUser);
     }
 
     /**
